The test counts the rows on the "shared with me" screen the moment that screen opens. It asserts exactly one and reads its title. That list probably fills only after a reply from the cloud. The same test already waits for it to empty later. So the check races the load: it can meet an empty list or a list with no adapter yet, and fail for the wrong reason. The test should wait until the shared devices have loaded, then still insist on exactly one, the purifier. The emptiness wait after giving the purifier back should read the list the same safe way.

Right now the test opens `AuthorizedDevicesActivity` through `next(manage, ...)` and takes its `list_view`. It then calls `assertEquals(1, list.getAdapter().getCount())` at once, and reads the title of row 0 right after. Nothing between opening the screen and counting gives the screen time to fetch anything. The test treats the list as if it were filled in `onCreate`.

The rest of the method argues against that. After the purifier is given back, the test does not count synchronously. It waits with `StandIns.await("the list without it", ...)`, under a comment about the list "as the cloud has them now". The carousel is handled the same way. So the shared-devices list is probably loaded from the cloud after the screen appears.

If so, the immediate count is a race. Take the case where the reply has not arrived when `next` returns. If the screen installs an empty adapter first, `getCount()` is 0 and the test fails with "expected 1 but was 0". If the screen installs its adapter only when the reply arrives, `getAdapter()` is null and the test dies with a NullPointerException. Neither failure says anything true about accepting a share. When the reply does arrive in time, the test passes with 1. So the outcome depends on scheduling, not on the app.

The fix is to wait for the list to load before asserting, without loosening what is asserted. I could wait with `() -> list.getAdapter().getCount() == 1`. That would fold the exact check into the wait. A list with two devices would then only surface as a timeout on a wait called "load", not as a clear count mismatch. So I wait until the list has any rows at all, and then keep `assertEquals(1, ...)` as a real assertion. A stray second shared device still fails with "expected 1 but was 2", exactly as it does today when the load wins the race.

The null adapter needs handling too. Otherwise the wait's condition could throw on its first poll, and it is not clear that `StandIns.await` retries on exceptions. I add a small private `rows(ListView)` helper in the style of `scan`. It returns the adapter's count, or -1 while there is no adapter. The -1 matters: a "not yet loaded" list must never look like an empty one. I use the same helper in the later "the list without it" wait, so both waits read the list the same way. An emptiness wait written as `rows(list) == 0` then cannot be met by a missing adapter. By that point the adapter exists anyway, so that wait behaves as before.

Two examples. In the first, the screen opens with an empty adapter and the reply lands a moment later with the purifier. Today the count reads 0 and the assertion fails. With the change, the wait sees 0, keeps polling, then sees 1; the assertion gets 1 and passes, and the title check reads "净水器". In the second, the reply wrongly lists two devices. Today the outcome depends on timing. With the change, the wait ends as soon as rows appear, and the assertion still reports expected 1 but was 2.

Nothing else in the flow needs to move. The row lookups through `AppDriver.row` and the `delete_layout` click happen after the wait, on a list that is known to be filled. The toast waits and the carousel waits are untouched. The header comment at the top describes the steps of the test, so I extend it to say the test waits for the shared list to fill before deleting. Otherwise it would describe the old order.

What the test now pins down: after accepting the share, the shared-devices screen eventually shows exactly one device, titled "净水器". After the give-back, the same list reaches zero rows. Neither check depends on whether the cloud reply beats the first assertion.

@@ -2,9 +2,9 @@
  * A second phone, registered through `StandIns.Phone`, binds the purifier and produces a share
  * code. The app then logs in as another account and grants the camera. It scans a plain text QR
  * code, which is refused, and then the owner's code, after which the purifier appears in the
- * carousel. The test then opens device management, then the devices shared with the user, and
- * deletes the purifier's row. It waits until both that list and the carousel are empty. `tearDown`
- * unbinds the purifier from the owner's account.
+ * carousel. The test then opens device management, then the devices shared with the user, waits
+ * for that list to be filled from the cloud, and deletes the purifier's row. It waits until both
+ * that list and the carousel are empty. `tearDown` unbinds the purifier from the owner's account.
  */
 package com.ixralin.obbetia.nankin.sharing;
 
@@ -89,15 +89,19 @@
         tap(manage, R.id.authorized_devices_layout);
         AuthorizedDevicesActivity shared = next(manage, AuthorizedDevicesActivity.class);
         ListView list = shared.findViewById(R.id.list_view);
+        // The shared devices arrive from the cloud after the screen opens, so the list is counted
+        // only once it has rows; counting at once could meet a list not yet filled, or one that
+        // has no adapter yet.
+        StandIns.await("the shared devices to load", () -> rows(list) > 0);
         // The purifier is the only device shared with this account.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(list));
         assertEquals("净水器", text(AppDriver.row(shared, R.id.list_view, 0), R.id.title_text));
 
         // Clicking the row's `delete_layout` gives the purifier back.
         AppDriver.row(shared, R.id.list_view, 0).findViewById(R.id.delete_layout).performClick();
         StandIns.await("the purifier given back", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // the list, and the carousel, as the cloud has them now
-        StandIns.await("the list without it", () -> list.getAdapter().getCount() == 0);
+        StandIns.await("the list without it", () -> rows(list) == 0);
         // Each screen is closed with its left layout and returned to in turn, so that
         // `devicesPage` acts on main.
         tap(shared, R.id.left_layout);
@@ -106,6 +110,14 @@
         back(manage, main);
         AppDriver.devicesPage(main);
         StandIns.await("the carousel without it", () -> AppDriver.carousel(main).isEmpty());
+    }
+
+    /**
+     * The number of rows the list shows, or -1 while the screen has not given it an adapter yet, so
+     * that a list still loading is never taken for an empty one.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /** The personal page's "扫码授权": the camera sees a QR code saying text. */
